The change-password screen can only be submitted by tapping the done button in the title bar. Pressing the keyboard's done key after typing the confirmation does nothing. The keyboard key should submit the form with the same checks and request as the button.

Right now all validation lives inside onClick, under the branch for R.id.tv_done. It checks that the old password is non-empty, that the new one has at least six characters and that it equals the confirmation. Only then does it call modifyPwd with both values encoded by LoginUtil.encodePwd. The confirm field, mEtPwdConfirm, has no editor action listener. After typing the last field, the user has to close the keyboard or reach for the title-bar button. The keyboard's done key only dismisses the keyboard or does nothing.

I want both triggers to go through exactly the same validation. So I am moving the body of the tv_done branch into a private submit method. onClick calls it for tv_done and then still calls super.onClick(v) for every click, as it does today. The editor action listener on mEtPwdConfirm calls the same method. I am not faking a click with performClick on the done view: that would depend on how the base class lays out and wires tv_done, and it would also run the base click handling from a keyboard event. Calling submit directly is explicit and keeps the toasts and their order unchanged.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the event is consumed. For any other action it returns false and the default behaviour stays. I also set IME_ACTION_DONE on the confirm field so the keyboard actually offers that key, whatever the layout declares. The old and new fields keep their default next behaviour. A submit from the keyboard does not pass through super.onClick. This is intended, because no view was clicked.

For example, with old "abc", new "12345" and confirm "12345", pressing the done key today does nothing. With the listener it shows the reg_pwd_length toast, just as the button does. With old "abc", new "123456" and confirm "123456", the key now starts the same modifyPwd request. A test should check that the editor action on the confirm field produces the same toast or request as clicking tv_done for the same input.

@@ -7,8 +7,11 @@
  */
 package com.raldenex.ryfitthermometer.activity.zheng;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldenex.chronocloudprojectlibs.base.BaseActivity;
 import com.raldenex.chronocloudprojectlibs.http.INetworkResult;
@@ -39,6 +42,18 @@
         mEtPwdOld = findViewById(R.id.et_pwd_old);
         mEtPwdNew = findViewById(R.id.et_pwd_new);
         mEtPwdConfirm = findViewById(R.id.et_pwd_comfird);
+        // The keyboard's done key on the confirm field submits exactly like the done button.
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle(R.string.setting_mod_pwd);
         setDoneVisibility(View.VISIBLE);
     }
@@ -46,22 +61,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
-            String pwdNew = mEtPwdNew.getText().toString();
-            // The old password only has to be non-empty, while the new one needs at least six
-            // characters and must equal the confirmation; only the first failing check is shown as
-            // a toast.
-            if (mEtPwdOld.getText().length() == 0) {
-                ToastUtil.show(mContext, R.string.pwd_is_null);
-            } else if (pwdNew.length() < 6) {
-                ToastUtil.show(mContext, R.string.reg_pwd_length);
-            } else if (!pwdNew.equals(mEtPwdConfirm.getText().toString())) {
-                ToastUtil.show(mContext, R.string.reg_pwd_error);
-            } else {
-                modifyPwd(LoginUtil.encodePwd(mEtPwdOld.getText().toString()), LoginUtil.encodePwd(pwdNew));
-            }
+            submit();
         }
-        // The base handler runs for every click, including done, after the checks above.
+        // The base handler runs for every click, including done, after submit has run its checks.
         super.onClick(v);
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change request.
+     */
+    private void submit() {
+        String pwdNew = mEtPwdNew.getText().toString();
+        // The old password only has to be non-empty, while the new one needs at least six
+        // characters and must equal the confirmation; only the first failing check is shown as
+        // a toast.
+        if (mEtPwdOld.getText().length() == 0) {
+            ToastUtil.show(mContext, R.string.pwd_is_null);
+        } else if (pwdNew.length() < 6) {
+            ToastUtil.show(mContext, R.string.reg_pwd_length);
+        } else if (!pwdNew.equals(mEtPwdConfirm.getText().toString())) {
+            ToastUtil.show(mContext, R.string.reg_pwd_error);
+        } else {
+            modifyPwd(LoginUtil.encodePwd(mEtPwdOld.getText().toString()), LoginUtil.encodePwd(pwdNew));
+        }
     }
 
     private void modifyPwd(String oldPwd, final String newPwd) {
